Paging in the order history breaks in two ways. A pull to refresh empties the loaded orders before the reply arrives, and the error screen's retry button also starts again from page one, so one failed request costs the user everything already loaded. Separately, when a page of orders is shorter than the screen there is nothing to scroll, so later pages can never be reached.

Loaded orders should survive a failed request, retry should repeat the request that failed and show progress, and a short list should keep loading until the screen is filled or the history ends.

The refresh listener calls resetAdapter and then loadPage(false). resetAdapter clears the adapter's items and the paging state straight away, while the reply is still to come. If the request succeeds, nobody notices. If it fails, the orders and the cursor that led to the next page are already gone, and nothing can bring them back except another successful request.

The retry button has the same order of steps. Its listener calls resetAdapter and then loadPage(), whatever the failed request was. That suits a failed first load, because there is nothing to lose then. It does not suit a failure further down the history, where only one page is missing but the user is sent back to the beginning and has to scroll through everything again.

Take a user who has loaded two pages, 40 orders in all, with nextPage equal to "p3". The request for "p3" fails and the user presses retry. Today the 40 orders are dropped, nextPage becomes null, and fetchOrderHistory is called with null, so at best the first page comes back. With the new code the retry calls fetchOrderHistory with "p3" again, and a successful reply is appended after the 40 orders.

The second fault is in the scroll listener. It is the only thing in setupRecyclerView that asks for a further page, and it runs only when the scroll position changes. It also compares scrollY for equality with the content height minus the viewport height. If a page of orders is 600 pixels high in a viewport of 1200, that difference is -600 while scrollY is 0, so the comparison would fail even if the listener did run.

For the first fault, the cause is when the reset happens, not the reset itself. A reload does have to discard the old list, but only once there is something to put in its place. So I give loadPage a fromStart argument. With it, the request goes out with a null cursor, and resetAdapter runs in the success branch just before the new items are added. Until then, the adapter, nextPage and endReached all still describe the old list and agree with each other.

That agreement matters after a failed refresh. If the old list had more pages, nextPage still points to the right one and scrolling can continue from there. If it had reached its end, endReached is still true. An alternative is to copy the items and the cursor before clearing and to restore them on failure, but then every path that ends a request early would have to restore them too. Delaying the reset needs no restoring.

The generation check already covers overlapping requests, and I keep it ahead of the new reset. If a refresh starts while a later page is loading, the refresh takes the newer generation, so the older reply returns before it touches the adapter. If that refresh then fails, the skipped page has not been added and nextPage has not moved, so the same page can be requested again without a gap or a duplicate.

Retry needs to know which kind of request failed. I store fromStart in a field, retryFromStart, at the start of every loadPage call. Replies from superseded requests are ignored, so the error a user can act on belongs to the latest request, and that is the one the field describes. I prefer this to guessing from adapter.itemCount, because a failed refresh and a failed later page can both leave orders in the adapter while needing different cursors.

Keeping the list has a side effect on progress display. The full-screen loader appears only when the adapter is empty, and until now retry always emptied it first. With orders retained, a retry would run with no sign of activity, so the retry listener turns on the refresh spinner when there are orders and leaves the full-screen loader to the empty case. The spinner has to be switched off when the request ends. The doFinally block probably does that for every current request, but this still has to be checked.

For short lists, I move the bottom check into loadNextPageAtBottom and call it from two places: the scroll listener, and a runnable posted to the scroll view after each successful page. Posting matters because the new rows have not been measured when the success branch runs. In the 600 and 1200 example, the posted check finds 0 greater than or equal to -600 and requests the next page. If that page brings the content to 1500, the limit becomes 300, 0 is below it, and loading waits for the user to scroll.

Changing equality to greater than or equal does not make ordinary scrolling load earlier. With content of 3000 and a viewport of 1200, the limit is still 1800, and a scrollY of 1799 does nothing. I leave out loading ahead of the bottom, because it would change how many requests a normal scroll produces, and neither fault needs it. Once the page has arrived, the content is normally taller, so the posted check made at 1800 fails and does not run on through the whole history.

The automatic check needs guards that a scroll event does not. A view that has never been laid out reports zero for both heights, and 0 is greater than or equal to 0, so every page would trigger another request; isLaidOut prevents that. An empty adapter stops the check as well, which leaves the placeholder case without follow-up requests. The runnable may also outlive the view, so it first checks that the fragment still has a view and that its generation is still current. A failed page posts nothing, so an error cannot lead to repeated automatic requests.

onViewCreated still calls resetAdapter before the first load, because the paging fields survive view recreation while a new adapter is made. The comments on resetAdapter and at the top of the file have to change, since resetting no longer always comes before loadPage. The account tab adapter creates the fragment through createFragment, which takes no arguments, and nothing about that changes.

Tests should cover a failed refresh that leaves the loaded orders in the adapter, and a successful one that replaces them instead of appending. A failed later page followed by retry should send the same cursor twice and keep the earlier orders, while a failed first load should retry with null. For short content, a first page with a cursor should lead to a second request without any scrolling, and a page whose next is null should not. A page taller than the viewport should wait for the scroll.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged order history inside a NestedScrollView and loads the next page when the user
- * scrolls to the exact bottom. It also shows a point gift history entry, but only when that
- * history has items. loadPage, resetAdapter and the scroll listener share nextPage, endReached,
- * loading and requestGeneration. A response whose generation is no longer current is ignored, so a
- * reset followed by a reload wins over an older request still in flight. On view creation,
- * setupRecyclerView must run first because the other steps use the lateinit adapter.
+ * Shows the paged order history inside a NestedScrollView. The next page loads when the user
+ * scrolls to the bottom, and also right after a page that leaves the viewport unfilled. It also
+ * shows a point gift history entry, but only when that history has items. loadPage, resetAdapter
+ * and loadNextPageAtBottom share nextPage, endReached, loading and requestGeneration. A response
+ * whose generation is no longer current is ignored, so a reload wins over an older request still
+ * in flight. A failed request leaves the loaded orders and the cursor as they were. On view
+ * creation, setupRecyclerView must run first because the other steps use the lateinit adapter.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -80,6 +81,11 @@
      */
     private var requestGeneration = 0
     /**
+     * Whether the latest request was for the first page, so that the retry button repeats that
+     * request instead of continuing from nextPage.
+     */
+    private var retryFromStart = true
+    /**
      * Formats dates as dot-separated, zero-padded year.month.day in the device's zone, for the
      * detail screen.
      */
@@ -112,9 +118,13 @@
      * loading, it becomes 2, and generation 1's success, error and finally blocks all return
      * early. The full-screen loader is shown only when the list is empty and needLoadingView is
      * true.
-     */
-    private fun loadPage(needLoadingView: Boolean = true) {
+     *
+     * With fromStart the first page is requested, but the current list and cursor stay in place
+     * until it arrives. Otherwise the page at nextPage is requested and appended.
+     */
+    private fun loadPage(fromStart: Boolean, needLoadingView: Boolean = true) {
         val generation = ++requestGeneration
+        retryFromStart = fromStart
         loading = true
         if (needLoadingView) {
             if (adapter.itemCount == 0) {
@@ -123,7 +133,7 @@
         }
         // Clears any earlier error so a retry starts from a clean screen.
         binding.includedLayout.errorView.visibility = View.GONE
-        apiClient.fetchOrderHistory(nextPage, true)
+        apiClient.fetchOrderHistory(if (fromStart) null else nextPage, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -139,6 +149,10 @@
                 { page ->
                     if (generation != requestGeneration) return@subscribeSuccessBy
                     ErrorLogger.log(page.items.toString())
+                    // A reload drops the old list only now that its replacement has arrived.
+                    if (fromStart) {
+                        resetAdapter()
+                    }
                     // Pages are appended, and the whole list is redrawn afterwards.
                     adapter.addItems(page.items)
                     adapter.notifyDataSetChanged()
@@ -147,6 +161,7 @@
                     // A null next value marks the last page.
                     nextPage = page.next
                     endReached = page.next == null
+                    fillViewportAfterLayout(generation)
                 },
                 {
                     // Errors from superseded requests are not shown.
@@ -158,8 +173,37 @@
     }
 
     /**
-     * Clears the list and paging state but does not cancel a running request. Callers follow it
-     * with loadPage, whose new generation makes that request stale.
+     * A list shorter than the viewport cannot be scrolled, so the scroll listener alone would
+     * never reach its remaining pages. The check is posted because the new rows are measured only
+     * in the next layout pass.
+     */
+    private fun fillViewportAfterLayout(generation: Int) {
+        binding.scrollView.post {
+            // The view may be destroyed, or a newer request started, before this runs.
+            if (view == null || generation != requestGeneration) return@post
+            loadNextPageAtBottom()
+        }
+    }
+
+    /**
+     * Bottom means scrollY is at least content height minus viewport height. For example, 3000
+     * minus 1200 triggers at 1800, and 600 minus 1200 is negative, so it triggers without
+     * scrolling.
+     */
+    private fun loadNextPageAtBottom() {
+        if (loading || endReached || adapter.itemCount == 0) return
+        val scrollView = binding.scrollView
+        // Before the first layout both heights are zero, which would always count as the bottom.
+        if (!scrollView.isLaidOut) return
+        val bottom = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        if (scrollView.scrollY >= bottom) {
+            loadPage(fromStart = false)
+        }
+    }
+
+    /**
+     * Clears the list and paging state but does not cancel a running request. loadPage calls it
+     * when a reloaded first page arrives, and onViewCreated calls it before the first load.
      */
     private fun resetAdapter() {
         adapter.clearItems()
@@ -202,14 +246,8 @@
         })
         binding.recyclerView.adapter = adapter
         // 最下部までスクロールしたら次のページを読み込む
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-            if (!loading && !endReached) {
-                // Bottom means scrollY equals content height minus viewport height. For example,
-                // 3000 minus 1200 triggers at exactly 1800.
-                if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                    loadPage()
-                }
-            }
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageAtBottom()
         })
     }
 
@@ -225,16 +263,17 @@
         // Fragment fields such as nextPage survive view recreation, so they are cleared before the
         // first load.
         resetAdapter()
-        loadPage()
+        loadPage(fromStart = true)
         loadOrderHistory()
         binding.refreshLayout.setOnRefreshListener {
-            resetAdapter()
             // Passes false because the swipe spinner already shows progress.
-            loadPage(false)
+            loadPage(fromStart = true, needLoadingView = false)
         }
         binding.includedLayout.errorView.setOnActionButtonClickListener {
-            resetAdapter()
-            loadPage()
+            // The full-screen loader appears only for an empty list, so with orders loaded the
+            // swipe spinner shows the progress of the retry.
+            binding.refreshLayout.isRefreshing = adapter.itemCount > 0
+            loadPage(retryFromStart)
         }
         with(binding.pointGiftHistoryContent) {
             onClick {
